A page of robot records can only be read field by field. Anyone who needs one robot, by its numeric id or its MAC address, has to walk the vehicle list themselves, null list included. The same goes for a fault's detail text by code, and for the version of a named node or library entry. Every screen that does this repeats the same loops and null checks, and they can drift apart. The page entity and each robot entry should answer these questions directly, give a safe count of entries, and leave the stored data and its JSON form unchanged.

The outer entity holds four int paging counters and a List<VehiclesBean>, and VehiclesBean holds one robot's flags, readings and nested lists. The header comment says plainly that nothing here computes or checks anything: every getter returns the stored field, and every setter overwrites it. That is all the class offers, so any question about the page's contents has to be answered outside it.

From what I know of the program, HomeFragment and RobotUpgradeActivity both take the list through getVehicles and then presumably scan it for the robot they care about. Each such scan has to deal with the list being null, because the vehicles field comment says it stays null until setVehicles runs. It also has to deal with a list that is present but holds null elements, which a lenient JSON mapper can produce from a stray null in an array. The same pattern repeats one level down. faulty_details, ros_nodes and ros_libs are plain lists of small beans, and finding the detail text for a code, or the version of a named node, means another hand-written loop.

I want the entity itself to answer the common lookups. On the outer class I add a count of the entries actually held, a lookup by id and a lookup by MAC address. On VehiclesBean I add a test for whether any fault details exist, a lookup of a fault detail by its code, and version lookups over ros_nodes and ros_libs by name. The find methods all follow the same contract: a null list behaves like an empty one, null elements are skipped, the first match wins, and no match returns null. Nothing is stored, copied or reordered. The live lists are still returned by the existing getters exactly as before.

The count needs care because of what the paging fields comment already says. per_page and data_count are stored as sent and are not tied to the list's size. countVehicles therefore reports the list's size, not per_page. With per_page set to 10 and three entries in the list, countVehicles returns 3, and getPer_page still returns 10. With vehicles never set, getVehicles still returns null, and countVehicles returns 0. I am deliberately not adding next-page or last-page helpers. Nothing in these lines says whether page counts from 0 or from 1, and a guess would be wrong for one of the two.

For the MAC lookup I compare with equalsIgnoreCase. Hex digits in a MAC address come in either case depending on who formats them, and a case mismatch is not a different device. Suppose the page holds two robots, one with id 3 and mac_address "AA:BB:CC:00:11:22", the other with id 7 and mac_address "aa:bb:cc:00:11:33". Today a caller asking for "AA:BB:CC:00:11:33" must write its own loop, and with a plain equals it would find nothing. With the new lookup, findVehicleByMacAddress("AA:BB:CC:00:11:33") returns the entry with id 7, and findVehicleById(3) returns the other one. A null argument returns null at once, rather than matching an entry whose mac_address was never set.

The id lookup has one edge I will document rather than hide. id is an int that reads 0 until set, so findVehicleById(0) matches the first entry whose id was never filled in. I leave that as is. The field is a primitive, and there is no way to tell "unset" from "0" without changing the stored type, which the JSON mapping rests on.

Fault details are compared with plain equals, because faulty_code in FaultyDetailsBean is a code string and case may be meaningful there. The lookup and the presence test look only at faulty_details and never at the List<?> faulty_code. The two lists are set independently and need not agree, and reading faulty_code would mean guessing at the runtime type of its elements, since every element comes back as Object. I add a sentence to the faulty_code field comment saying so, so nobody expects the new methods to consult it. hasFaultyDetails returns false for both a null and an empty faulty_details, and true as soon as one entry is present, even if that entry's own fields are null.

The version lookups return the version string of the first entry whose name equals the argument. If that entry's own version is null, the result is null too, which a caller cannot tell apart from no match. I state this in the method comment instead of adding a second method, because the upgrade screen most likely only needs "is there a known version or not". If a caller ever needs the distinction, it can still walk getRos_nodes. RosNodesBean and RosLibsBean stay separate types, as their comments say, so there are two small methods rather than one shared helper. A generic helper would need a common interface on both beans, and that is a larger change to their shape than this task calls for.

Naming needs attention because of serialization. The class is Serializable and is almost certainly filled from JSON by a field-based mapper like Gson, which ignores methods. Still, a bean-style mapper would treat any new getX or isX method as a property and might emit or expect an extra key. I name the new methods countVehicles, findVehicleById, findVehicleByMacAddress, hasFaultyDetails, findFaultyDetail, findRosNodeVersion and findRosLibVersion, so none of them looks like a property accessor. No field is added, renamed or retyped, so the stored and transmitted form stays exactly what it is today. I use camelCase for the new methods. The snake_case rule in the outer class comment is about accessors mirroring field names, and these methods mirror no field.

Comments have to follow the behaviour. The header comment currently says nothing here computes anything, which stops being true, so I reword it. It now says that besides the accessors there are find and count methods that search without modifying, treat a null list as empty and return null on no match. The vehicles field comment says a reader must handle null separately from empty. That stays true for getVehicles, but I add that the count and find methods treat null as empty. The comments on getRos_nodes and on the nested bean classes stay accurate as written.

Nothing that existing callers do changes. getVehicles still returns the same live reference, and the setters still store the caller's list. HomeFragment's direct construction of a VehiclesBean and LocalRobotFragment's observer typed on the entity compile and behave exactly as now. The new methods never write to any field, so calling them on a shared instance, such as the one held in Constants, cannot disturb other readers.

Tests should pin down the contracts rather than the loops. countVehicles should return 0 with vehicles unset and the list size otherwise, regardless of per_page. The id lookup should return null for an unset list and for a missing id, skip a null element placed before the match, and return the first of two entries sharing an id. The MAC lookup should match across case, return null for a null argument and ignore entries whose mac_address is null. hasFaultyDetails should be false for null and for an empty list. findFaultyDetail should not match on a code that differs only in case. The version lookups should return null both for an unknown name and for a known name whose version is null. Each test should also confirm that the list returned by the getter is the same object, unchanged in size and order, after the lookup runs.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of robot records as plain data: the outer class keeps four int paging counters
  * and a list of VehiclesBean, and each VehiclesBean keeps one robot's int status flags, double
- * readings, String identifiers and nested lists of node, library and fault entries. Nothing here
- * computes or checks anything; every getter returns the stored field and every setter overwrites
- * it, so values exist only once some caller fills them. Until then every int reads 0, every double
- * 0.0, the long 0, and every String and List null.
+ * readings, String identifiers and nested lists of node, library and fault entries. Every getter
+ * returns the stored field and every setter overwrites it, so values exist only once some caller
+ * fills them. Until then every int reads 0, every double 0.0, the long 0, and every String and List
+ * null. Besides the accessors, a few find and count methods search the stored lists without
+ * changing them; they treat a null list like an empty one and return null when nothing matches.
  */
 package com.lanvera.robot.spray.module.main.entity;
 
@@ -28,8 +29,8 @@
     private int per_page;
     private int page;
     /**
-     * Null until setVehicles is called, so a reader must handle a null list separately from an
-     * empty one.
+     * Null until setVehicles is called, so a reader of getVehicles must handle a null list
+     * separately from an empty one; countVehicles and the find methods treat null as empty.
      */
     private List<VehiclesBean> vehicles;
 
@@ -79,6 +80,47 @@
      */
     public void setVehicles(List<VehiclesBean> vehicles) {
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Number of robot entries actually held on this page, 0 while vehicles is null; this can
+     * differ from per_page and data_count, which are stored as sent.
+     */
+    public int countVehicles() {
+        return vehicles == null ? 0 : vehicles.size();
+    }
+
+    /**
+     * Returns the first entry on this page whose id equals the given id, or null when the list is
+     * null or no entry matches. Null elements are skipped. Since an unset id reads 0, looking up 0
+     * also matches an entry whose id was never filled in.
+     */
+    public VehiclesBean findVehicleById(int id) {
+        if (vehicles == null) {
+            return null;
+        }
+        for (VehiclesBean vehicle : vehicles) {
+            if (vehicle != null && vehicle.getId() == id) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose mac_address equals the given text ignoring case, or null when
+     * the argument is null, the list is null or no entry matches. Null elements are skipped.
+     */
+    public VehiclesBean findVehicleByMacAddress(String macAddress) {
+        if (macAddress == null || vehicles == null) {
+            return null;
+        }
+        for (VehiclesBean vehicle : vehicles) {
+            if (vehicle != null && macAddress.equalsIgnoreCase(vehicle.getMac_address())) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,7 +182,8 @@
         /**
          * Typed as List<?>, so no non-null element can be added through this reference and each
          * element read comes back as Object that the caller must cast; the coded entries with text
-         * are kept separately in faulty_details, whose own faulty_code is a String.
+         * are kept separately in faulty_details, whose own faulty_code is a String. findFaultyDetail
+         * and hasFaultyDetails look only at faulty_details and never at this list.
          */
         private List<?> faulty_code;
         /**
@@ -163,6 +206,31 @@
             return faulty_details;
         }
 
+        /**
+         * True when faulty_details holds at least one entry; faulty_code is not consulted, since
+         * the two lists are set independently.
+         */
+        public boolean hasFaultyDetails() {
+            return faulty_details != null && !faulty_details.isEmpty();
+        }
+
+        /**
+         * Returns the first detail entry whose faulty_code equals the given code exactly, or null
+         * when the code is null, faulty_details is null or nothing matches. Null elements are
+         * skipped.
+         */
+        public FaultyDetailsBean findFaultyDetail(String faultyCode) {
+            if (faultyCode == null || faulty_details == null) {
+                return null;
+            }
+            for (FaultyDetailsBean detail : faulty_details) {
+                if (detail != null && faultyCode.equals(detail.getFaulty_code())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public int getMotor_lock_switch() {
             return motor_lock_switch;
         }
@@ -469,6 +537,38 @@
 
         public void setRos_libs(List<RosLibsBean> ros_libs) {
             this.ros_libs = ros_libs;
+        }
+
+        /**
+         * Returns the version of the first ros_nodes entry whose name equals the given name, or
+         * null when the name is null, ros_nodes is null or no entry matches. A matching entry
+         * whose own version is null also yields null.
+         */
+        public String findRosNodeVersion(String nodeName) {
+            if (nodeName == null || ros_nodes == null) {
+                return null;
+            }
+            for (RosNodesBean node : ros_nodes) {
+                if (node != null && nodeName.equals(node.getName())) {
+                    return node.getVersion();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findRosNodeVersion, over ros_libs instead of ros_nodes.
+         */
+        public String findRosLibVersion(String libName) {
+            if (libName == null || ros_libs == null) {
+                return null;
+            }
+            for (RosLibsBean lib : ros_libs) {
+                if (lib != null && libName.equals(lib.getName())) {
+                    return lib.getVersion();
+                }
+            }
+            return null;
         }
 
         public List<List<Integer>> getCollision() {
